Finishing a seek always treats the released value as a fraction of the whole track. A seek bar that covers only part of a track, such as a zoomed view or a loop region, therefore lands in the wrong place.

Let the caller create the seek-finishing function for a section, given as start and end fractions of the track. A release must then land at the matching point inside that section and never outside it. Bounds that are out of order, empty, NaN or outside 0 to 1 should be refused with an IllegalArgumentException. Functions created the existing ways must behave as they do now.

In mode 1 the function receives a Float, and when the flag is clear it hands that Float straight to seekToFraction on the player view model. It then sets the captured state to false and turns seeking off. The number that comes off the control is thus used directly as the number that positions playback, with nothing in between to say what span the control covers.

That is right only while the control represents the entire track. Suppose a bar shows the stretch from 0.5 to 0.75. Releasing it in the middle delivers 0.5, and the present code seeks to 0.5, which is the beginning of the stretch and not its middle. Releasing at the far right delivers 1.0, and playback goes to 1.0, well past the 0.75 that the bar ends on. With the section known, the same two releases should give 0.5 + 0.5 * 0.25 = 0.625 and 0.75.

A caller could convert the value before passing it in, but this object is itself the callback that receives the Float, so the caller would need to wrap it in another function just to do arithmetic. The object already captures everything else the end of a seek needs, namely the view model, the state and the flag. Two more captured values fit that pattern, and the conversion then sits right beside the call that depends on it.

I also consider a new mode number for section seeks and decide against it. Every value other than 0 and 1 falls to the default branch, so a new number would need its own case, and that case would repeat the seek, the state reset and the end of seeking. Keeping mode 1 and varying only the fraction means the order of those three steps has one definition, and the flag keeps its meaning: when it is set, the value is still ignored for a section too.

The bounds need a way in. The general constructor takes an int, two Objects and a boolean, and the other one is specific to the visualizer refresh, so neither has room for them without breaking its signature. I add a third constructor, typed to PlayerViewModel and MutableState2, which are exactly the casts mode 1 performs. It takes five arguments, so it cannot be confused with the existing four-argument and three-argument forms. The two existing constructors must also assign the new final fields, and they use 0 and 1, meaning the whole track.

For the whole track I want no arithmetic at all. If the bounds are 0 and 1 the position is returned as it came, including a value slightly below 0 or above 1, or NaN. Clamping there would be harmless for a well-behaved slider, but it would alter what seekToFraction receives from functions built the old way, and how that method treats odd values is its own affair and would have to be checked separately. So a release at 0.4 through the general constructor still seeks to 0.4.

Inside a real section the rule is stricter, because leaving the section is precisely the fault being addressed. A position at or below 0 gives the start, and one at or above 1 gives the end, so both edges come out exactly as supplied and not as the result of a sum. Between them the position is scaled by the section's length and added to the start. Float rounding could push that sum marginally beyond the end when the position is very close to 1, so the result is capped there. A NaN position fails both comparisons and stays NaN, which is what the view model is handed today.

Bad bounds deserve a refusal when the function is created, not a strange seek later. A reversed pair would make the bar run backwards, and an empty one would send every release to the same spot. I phrase the check as the negation of the valid condition, start at least 0, start less than end, end at most 1, since a NaN bound makes one of those comparisons false and is then rejected with the rest. The exception is an IllegalArgumentException whose message carries both bounds. Only the new constructor can throw it.

The tests worth having are around mode 1. With a section of 0.5 to 0.75, releases of 0, 0.5 and 1 should seek to 0.5, 0.625 and 0.75, and releases of -0.2 and 1.3 should stop at the two edges. Each should also leave the state false and seeking off, while a set flag should cause no seek whatsoever. A function made with the general constructor should pass 0.4, and also 1.3, through untouched. Constructor tests should cover a reversed pair, an equal pair, a start below 0, an end above 1 and a NaN on either side.

The class comment describes mode 1 as taking a Float and finishing a seek, so I extend that sentence to say how the Float is read when a section is set. The key registration and the visualizer refresh never read the bounds, and the comment on the new fields says so, to keep anyone from looking for an effect in those modes.

@@ -2,8 +2,9 @@
  * Function object whose invoke does one of three jobs, picked by mode, using the captured owner,
  * extra and flag. Mode 0 casts its argument to ScopeConfig and registers two KeyActions, each
  * wrapping a ScopeActionLambda over the same flow source and coroutine scope. Mode 1 takes a Float
- * and finishes a seek on the player view model. Any other mode refreshes the visualizer and
- * returns a ResetAction, while modes 0 and 1 return Unit.a.
+ * and finishes a seek on the player view model. The Float is a fraction of the whole track, or of
+ * one section of it when the function was created with section bounds. Any other mode refreshes
+ * the visualizer and returns a ResetAction, while modes 0 and 1 return Unit.a.
  */
 package app.core;
 
@@ -20,12 +21,20 @@
      * branch, where it may be null.
      */
     public final Object extra;
+    /**
+     * Bounds of the section that the mode 1 value is measured in, as fractions of the whole track.
+     * They are 0 and 1 unless the section constructor sets them, and no other mode reads them.
+     */
+    public final float sectionStart;
+    public final float sectionEnd;
 
     public DispatchFunction2(int i, Object obj, Object obj2, boolean z) {
         this.mode = i;
         this.flag = z;
         this.owner = obj;
         this.extra = obj2;
+        this.sectionStart = 0.0f;
+        this.sectionEnd = 1.0f;
     }
 
     public DispatchFunction2(PlayerViewModel playerViewModel, boolean z, Song song) {
@@ -33,6 +42,25 @@
         this.owner = playerViewModel;
         this.flag = z;
         this.extra = song;
+        this.sectionStart = 0.0f;
+        this.sectionEnd = 1.0f;
+    }
+
+    /**
+     * Mode 1 for a seek bar that spans only a section of the track. The bounds are fractions of
+     * the whole track. They must lie within 0 to 1, with the start below the end.
+     */
+    public DispatchFunction2(PlayerViewModel playerViewModel, MutableState2 mutableState2, boolean z, float sectionStart, float sectionEnd) {
+        // Negating the valid condition rejects NaN bounds as well.
+        if (!(sectionStart >= 0.0f && sectionStart < sectionEnd && sectionEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid section: " + sectionStart + " to " + sectionEnd);
+        }
+        this.mode = 1;
+        this.owner = playerViewModel;
+        this.flag = z;
+        this.extra = mutableState2;
+        this.sectionStart = sectionStart;
+        this.sectionEnd = sectionEnd;
     }
 
     @Override
@@ -74,7 +102,7 @@
                 // then the state is set to false and seeking is turned off.
                 if (!z) {
                     PlayerViewModel playerViewModel = (PlayerViewModel) obj4;
-                    playerViewModel.seekToFraction(fFloatValue);
+                    playerViewModel.seekToFraction(toTrackFraction(fFloatValue));
                     ((MutableState2) obj3).setValue(Boolean.FALSE);
                     playerViewModel.setSeeking(false);
                 }
@@ -88,4 +116,22 @@
                 return new ResetAction(playerViewModel2, 1);
         }
     }
+
+    /**
+     * Turns a seek bar position into a fraction of the whole track. Without a narrower section the
+     * position is returned untouched. Within one, the result never leaves the section.
+     */
+    private float toTrackFraction(float position) {
+        if (this.sectionStart == 0.0f && this.sectionEnd == 1.0f) {
+            return position;
+        }
+        if (position <= 0.0f) {
+            return this.sectionStart;
+        }
+        if (position >= 1.0f) {
+            return this.sectionEnd;
+        }
+        // Rounding can carry the sum just past the end, so it is capped there.
+        return Math.min(this.sectionStart + position * (this.sectionEnd - this.sectionStart), this.sectionEnd);
+    }
 }
